Pets can level up to the pet maximum even on servers that set a much lower normal mob level cap, so they soon outclass every wild mob. Server owners want an opt-in setting that holds pets to the normal mob cap. Existing configs must behave as they do now.

Today `max()` returns `MAX` ("maximumLevel") once the spec is loaded, or 1000 before that. Nothing ties it to the mob limits. A server that lowers `NORMAL_MAX` ("normalMaximumLevel") to 200 still lets pets climb to 1000. The pet's stat scaling keeps growing, while the mobs it fights stay at 200 unless a bypass applies. Setting "maximumLevel" by hand to match works, but the two values then have to be kept in step by hand.

I want one boolean in the pets section, off by default. When it is on, `max()` returns the lower of the two values. Putting it inside `max()` means every place that already asks for the pet ceiling picks it up. That covers the level clamps and the crystal refusal in the pet code, and the "required" figure sent over the network. No caller has to learn about a new value. I tie it to `NORMAL_MAX` and not `NATURAL_MAX`, because the world maximum is the bypass ceiling (1000000 by default) and would almost never limit a pet. I also leave `MAX` itself alone instead of clamping it in the migration. Rewriting a user's value is worse than computing an effective cap, and the migration only runs once.

For example, with `MAX`=1000 and `NORMAL_MAX`=200, `max()` gives 1000 today, and still 1000 with the option off. With it on, it gives 200. If `NORMAL_MAX` is 5000, the option makes no difference: min(1000, 5000) is 1000. Before the config loads, `max()` keeps returning 1000, so the accessor comment stays true. One edge case needs care. A pet already above the new cap is probably pulled down the next time it earns levels, because the progression code clamps with `Math.min(PetConfig.max(), ...)`. That seems acceptable for an opt-in setting, but the option comment should make the effect clear.

A test should check `max()` in three cases: option off, option on with `NORMAL_MAX` below `MAX`, and option on with `NORMAL_MAX` above `MAX`. It should also check that defaults leave the result at 1000.

@@ -11,7 +11,7 @@
     public static final ModConfigSpec.IntValue MAX,NORMAL_MAX,NATURAL_MAX,RESIST_LEVEL,REVISION;
     public static final ModConfigSpec.DoubleValue START,COST,OWNER_REWARD,PET_REWARD,HEALTH,DAMAGE,SPEED,RESIST,COMBAT;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> COMBAT_TYPES,NON_COMBAT_TYPES;
-    public static final ModConfigSpec.BooleanValue CRYSTALS,DISTANCE_BYPASS,STRUCTURE_BYPASS;
+    public static final ModConfigSpec.BooleanValue CRYSTALS,DISTANCE_BYPASS,STRUCTURE_BYPASS,CAP_AT_MOB_LIMIT;
     static {
         ModConfigSpec.Builder b=new ModConfigSpec.Builder();
         // Records which balance migration has been applied; migrate raises it to 2.
@@ -22,6 +22,8 @@
         NON_COMBAT_TYPES=b.defineListAllowEmpty("nonCombatEntities",List.of("cataclysm:netherite_ministrosity"),()->"minecraft:parrot",v->v instanceof String s&&ResourceLocation.tryParse(s)!=null);
         COMBAT_TYPES=b.comment("Overrides for pets whose spells do not use the normal attack-damage attribute.").defineListAllowEmpty("combatEntities",List.of("cataclysm:modern_remnant","cataclysm:the_baby_leviathan"),()->"minecraft:wolf",v->v instanceof String s&&ResourceLocation.tryParse(s)!=null);
         MAX=b.defineInRange("maximumLevel",1000,1,1000000);
+        // Off by default so existing servers keep the plain maximumLevel ceiling.
+        CAP_AT_MOB_LIMIT=b.comment("When true, pets cannot level past mobLimits.normalMaximumLevel even if maximumLevel is higher. Pets already above it are held to it as they progress.").define("capAtNormalMobLevel",false);
         START=b.comment("Applied once on first taming. Combat pets train independently; noncombat pets follow owner DP-earned levels.").defineInRange("startingOwnerLevelMultiplier",1.0,0,10);
         COST=b.comment("Multiplier of the current player DP curve. 0.5 means half the player cost.").defineInRange("dpRequirementMultiplier",0.5,0.001,1000);
         OWNER_REWARD=b.comment("Owner and pet each receive their own reward for the pet's damage share. No reward is split between them.").defineInRange("ownerDpRewardMultiplier",1.0,0,1000);
@@ -47,7 +49,11 @@
      * These accessors return built-in defaults while the spec is not loaded, so callers running
      * before config load still get usable values.
      */
-    public static int max(){return SPEC.isLoaded()?MAX.get():1000;}
+    public static int max(){
+        if(!SPEC.isLoaded())return 1000;
+        // With the mob-limit cap enabled the effective pet ceiling is the lower of the two values.
+        return CAP_AT_MOB_LIMIT.get()?Math.min(MAX.get(),NORMAL_MAX.get()):MAX.get();
+    }
     public static double val(ModConfigSpec.DoubleValue v,double d){return SPEC.isLoaded()?v.get():d;}
     public static int normalMax(){return SPEC.isLoaded()?NORMAL_MAX.get():1000;}
     public static int worldMax(){return SPEC.isLoaded()?NATURAL_MAX.get():1000000;}
